When the picked photo path is empty, points to a file that no longer exists, or is not a readable image, the task still asks the video maker to convert it. It may then fill the collage slot with a clip whose preview is blank. Such input should be rejected up front with the usual "problem while processing image" toast, and no slot should end up with a missing preview.

Today convertImage builds the output path and hands imagePath straight to the activity's video maker. It makes no check that the path names a decodable image. The only failure signal is an exception from the conversion, which turns the result into null. When the result is non-null, onImageLoaded decodes the same imagePath with BitmapFactory.decodeFile to build the slot preview. decodeFile returns null, not an exception, for a missing file or for bytes it cannot read as an image. A BitmapDrawable wrapped around that null bitmap draws nothing, so the slot gets a clip path and an empty background. The user has no way to tell what went into it. The task is started with cropImageFilePath from the activity, which is probably a crop result on storage. A path like that can be empty or point to a file that is gone by the time the task runs.

I want the invalid input caught before any conversion work starts. The cheapest reliable test is the one the preview already depends on: can BitmapFactory read this file as an image? A decode with inJustDecodeBounds set reads only the header, allocates no pixels, and leaves outWidth and outHeight at non-positive values when the file is missing or not an image. A plain existence check with java.io.File would pass a text file or a truncated download and need a new import. Header decoding answers the question that actually matters here. An empty or null path is rejected first so the decoder is never handed it. Returning null reuses the path the file already has for failure, so onImageLoaded shows the existing toast and the caller needs no change.

A second gap remains. The image can decode at the start and still be gone when onImageLoaded runs, for example if it is deleted while the clip is being made. So after decodeFile in onImageLoaded, a null bm shows the same toast and returns before any slot is touched. The dialog has already been dismissed at that point, so returning early leaves no dialog behind. The slot's view and path keep their previous values. In that rare case the freshly made clip stays in the output folder unused. I accept that rather than deleting files from a UI callback.

Take imagePath "/sdcard/notes.txt". Today the video maker receives it. If it throws, the user sees the toast. If it does not, the slot gets the new clip path and a blank background, because decodeFile returns null. With the change, the bounds decode reports outWidth -1, convertImage returns null without calling the video maker, and the toast appears. With imagePath "", the empty check returns null at once, and the toast appears. A normal JPEG gives positive bounds, converts as before, and fills slots 1 to 5 unchanged.

A test should pin down three cases: an empty path, a missing file and a non-image file each yield null from convertImage without invoking the video maker. It should also check that onImageLoaded with a non-null result but an undecodable imagePath leaves the selected slot's background and video path as they were. The javadoc on convertImage must also say that such inputs return null before conversion.

@@ -50,9 +50,22 @@
 	/**
 	 * Builds the target as output folder + current millis + ".mp4" with no separator inserted, so
 	 * folder F and clock 1234 give F1234.mp4. Any exception from the conversion turns the result
-	 * into null, which onImageLoaded treats as failure. The varargs are ignored.
+	 * into null, which onImageLoaded treats as failure. An image path that is empty, missing or
+	 * not decodable as an image also gives null, without starting the conversion. The varargs
+	 * are ignored.
 	 */
 	protected String convertImage(String... params){
+		if (this.imagePath == null || this.imagePath.length() == 0) {
+			return null;
+		}
+		// Read only the header first: a missing, unreadable or non-image file reports no size,
+		// and there is no point asking the video maker to convert it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		String outputPath = SecondActivity.getOutputFolder(activity) + System.currentTimeMillis() + ".mp4";
 
 		try {
@@ -73,6 +86,13 @@
 			// The slot preview is decoded from the source image, not from the new clip, using
 			// 32-bit ARGB pixels.
 			Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+			if (bm == null) {
+				// The source image can no longer be decoded for the preview (for example it was
+				// removed while converting), so the slot is left as it was.
+				Toast.makeText(context, "Sorry!,Problem while processing image..",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BitmapDrawable background = new BitmapDrawable(activity.getResources(), bm);
 			// Slots 1 to 5 each get the preview as background and the clip path, and any other
 			// slot number leaves the views and paths unchanged. setBackground exists from API 16
